Taking the playing view into the floating window wipes out the page it came from. showWindow clears every child of the view's parent, not just the player, and nothing remembers where the view stood. There is no way to put it back, and closing the window leaves it stuck inside the dropped container, where it cannot be added anywhere else. I'd like the float to take only the player, and to remember its place and layout params. A public `restoreView()` should return it there. The close button should hand the player back while its page is still attached, and otherwise just detach it.

Today showWindow reads the content view's parent and calls parent.removeAllViews() on it before adding the view to mRl_play_container. Its own comment admits that this removes the siblings too. A player usually sits in a page next to a title bar, a chat list or controls, so floating the video empties that whole layout. On top of that, nothing records which layout the view came from, where it stood in it, or what layout params it had. Once the video is in the float, the helper has no way to give it back.

The close button has a second problem. It removes mFloatView from the window, drops mFloatLayout and nulls mContentView, but it never takes the content view out of mRl_play_container. The view keeps a parent inside a layout that is now unreachable. Any later attempt to add that view elsewhere fails, because a View can only have one parent. removeWindow does detach it, but again with removeAllViews on whatever the view's parent happens to be.

What I want is for the float to borrow the player rather than take it, and to be able to return it. The cause is simply that showWindow treats the parent as disposable and forgets it. So the fix has to start there. I will remove only the content view, and record the parent, the view's index in it and its layout params at that moment.

I keep these three values in static fields next to mContentView. mContentView is already static so that it outlives a singleton reset, and removeWindow and close both null the singleton. A helper built afterwards by getInstance must still know where the view belongs, and instance fields would be lost with the old helper. The parent is held through a WeakReference. The static mContentView already pins the view, but there is no reason to also pin a finished page's whole layout tree just to remember its place. The index and params are plain values.

The layout params matter because the content view is added to a FrameLayout container with addView(view). When a child's params do not fit the new parent, ViewGroup probably converts them and sets the converted object on the child. After that, the original LinearLayout or RelativeLayout params would be gone, weights and rules included. Keeping the original object and passing it back to addView restores the view exactly as the page laid it out.

The detaching moves into a small private method. It reads getParent(), and if that is a ViewGroup other than mRl_play_container, it records the origin and then calls removeView on the view alone. If the parent is our own container, it removes the view without touching the origin. That case covers showWindow running again with the same view while the layout is being reused, and overwriting the origin there would make the float forget the real page. If the view has no parent at all, the method does nothing. Today that case ends in a NullPointerException on parent.removeAllViews(), so a view that was already taken out of its page can now be floated as well.

Returning the view is a new public method, restoreView, so callers need that name. It returns false and leaves everything alone in three cases: there is no content view, no remembered layout, or that layout's getWindowToken() is null. A null token means the layout is no longer attached to a window. I do not want to push a live player into a page that has been torn down, and a false return lets the caller choose another home for the view. When the window is still shown (isadd), restoreView first calls removeWindow, so the float does not stay on screen as an empty box. The view is then detached from wherever it sits and added back at the saved index with the saved params, and the remembered origin is cleared. If the view's parent is already the origin because a caller put it back by hand, restoreView only clears the origin and reports success.

The index needs clamping. The page can change while the video floats, and addView with an index beyond getChildCount() throws. Take a parent holding title at 0, player at 1 and chat at 2. Today showWindow leaves it with no children at all. With the new code only the player leaves and index 1 is remembered, and restoreView gives back title, player, chat in the original order. If the chat is removed while the video floats, the parent has one child, index 1 is still within bounds, and the player is appended after the title. An index that is negative, or larger than the child count, falls back to appending at the end.

The close button calls restoreView after it has cleared isadd and removed mFloatView. At that point restoreView does not go through removeWindow. If the page is still attached, the player goes back into it before onWindowClose fires, which is the one behaviour change a caller of the close path will notice. If the page is gone, the button just detaches the view from the container, so it is no longer owned by the discarded layout, and then forgets the origin. mContentView is nulled right afterwards, so an origin would be useless. The mIsClose handling, the singleton reset and the listener call stay as they are.

removeWindow keeps its contract. It still leaves mContentView set, and callers may take getView() and attach it themselves. It also keeps the remembered origin, so restoreView can still be used afterwards. The only difference is that it detaches the content view alone instead of calling removeAllViews on its parent. While the window is shown that parent is the container, which holds nothing but the player, so the result is the same. After showEnd the view has no parent, and both versions do nothing. I deliberately do not make removeWindow restore on its own. A caller that re-adds getView() after removeWindow would then hit "already has a parent".

I leave the click that returns to LivingActivity untouched. It starts a new activity instance, and the old page is probably not where the player should go. The foreground listener and showEnd also stay as they are. The class header gets one sentence about restoring, and the comment on the parent handling in showWindow is adjusted so it no longer claims that siblings are removed. The new code needs imports for ViewParent and java.lang.ref.WeakReference.

A test should put a view in the middle of three children, call showWindow, and check that the other two children are still in the parent. It should then call restoreView and check the order and that getLayoutParams() is the very object from before. It should also pin down that a detached origin makes restoreView return false, that close with a detached page leaves the view with a null parent, and that a second showWindow with the same view keeps the first origin.

@@ -5,7 +5,8 @@
  * container inside a FloatView and registers the shared foreground listener. The close button,
  * removeWindow and a click back to LivingActivity each take the window down in a different way.
  * Close and removeWindow both null the singleton, so the next getInstance builds a fresh helper,
- * while the static fields carry over.
+ * while the static fields carry over. showWindow also remembers the layout, position and layout
+ * params the view had, so restoreView, or the close button, can hand it back to that layout.
  */
 package duia.living.sdk.core.helper.common;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import duia.living.sdk.core.floatwindow.FloatView;
 import duia.living.sdk.living.play.view.LivingActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 播放时的悬浮窗口的创建
  */
@@ -45,6 +49,15 @@
      * leaves it set.
      */
     private static View mContentView;
+    /**
+     * The layout showWindow took the playing view from, held weakly so a finished page is not
+     * kept alive, with the view's index and layout params inside it. Static like mContentView, so
+     * restoreView still works on a helper created after removeWindow; cleared once the view is
+     * handed back or the close button drops it.
+     */
+    private static WeakReference<ViewGroup> sOriginParent;
+    private static int sOriginIndex = -1;
+    private static ViewGroup.LayoutParams sOriginParams;
     private View mFloatLayout;
     private FloatView mFloatView;
     private TextView mIv_fl_end;
@@ -129,10 +142,10 @@
 
         mFloatView.setVisibility(View.VISIBLE);
         //移除上级view
-        ViewGroup parent=(ViewGroup) mContentLayout.getParent();
-        // A View can have only one parent, so it is detached before being added to the container;
-        // this removes its siblings too.
-        parent.removeAllViews();
+        // A View can have only one parent, so it is detached before being added to the container.
+        // Only the view itself is taken out; its siblings stay, and where it stood is remembered
+        // so restoreView can put it back.
+        detachFromOrigin(mContentLayout);
 
         if (mContentLayout != null) {
             LoggerHelper.e("showWindow>>[mView]>>" + mContentLayout.getHeight() + ">>w:" + mContentLayout.getWidth(), "", false, "直播FloatWindowHelper>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -173,6 +186,14 @@
                     mFloatView = null;
                 }
 
+                // Hands the playing view back to the layout it came from while that layout is
+                // still attached to a window; otherwise only takes it out of the container so it
+                // can be added somewhere else later.
+                if (!restoreView()) {
+                    detachContent();
+                }
+                clearOrigin();
+
                 if (mFloatLayout != null) {
                     mFloatLayout = null;
                 }
@@ -231,19 +252,15 @@
      */
     public void removeWindow() {
         // Does nothing unless a window is shown. Unlike the close button, it does not set mIsClose
-        // or call the close listener.
+        // or call the close listener, and it keeps the remembered origin, so the caller may attach
+        // getView() itself or call restoreView afterwards.
         if (mFloatView == null) {
             return;
         }
         if (!isadd) return;
         isadd = false;
-        if (getView() != null) {
-            //移除上级view
-            ViewGroup parent = (ViewGroup) getView().getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-        }
+        //移除上级view
+        detachContent();
 
         if (mFloatLayout != null) {
             mFloatLayout.setVisibility(View.GONE);
@@ -256,6 +273,77 @@
 
         mFloatView = null;
         singleton = null;
+    }
+
+    /**
+     * 把播放view放回原来的布局
+     * <p>
+     * Takes the float down if it is shown, then puts the playing view back into the layout
+     * showWindow took it from, at its old position and with its old layout params. Returns false
+     * and leaves the view where it is when there is no view, no remembered layout, or that layout
+     * is no longer attached to a window.
+     */
+    public boolean restoreView() {
+        ViewGroup origin = sOriginParent == null ? null : sOriginParent.get();
+        if (mContentView == null || origin == null || origin.getWindowToken() == null) {
+            return false;
+        }
+        if (isadd) {
+            removeWindow();
+        }
+        View contentView = mContentView;
+        if (contentView.getParent() != origin) {
+            detachContent();
+            // The page may have changed while the view floated, so an index past its end appends.
+            int index = sOriginIndex;
+            if (index < 0 || index > origin.getChildCount()) {
+                index = origin.getChildCount();
+            }
+            if (sOriginParams != null) {
+                origin.addView(contentView, index, sOriginParams);
+            } else {
+                origin.addView(contentView, index);
+            }
+        }
+        clearOrigin();
+        return true;
+    }
+
+    /**
+     * Removes the view from its parent alone and, unless that parent is the float container,
+     * remembers the parent, the view's index and its layout params as the place to return to.
+     */
+    private void detachFromOrigin(View contentView) {
+        ViewParent viewParent = contentView.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        if (parent != mRl_play_container) {
+            sOriginParent = new WeakReference<ViewGroup>(parent);
+            sOriginIndex = parent.indexOfChild(contentView);
+            sOriginParams = contentView.getLayoutParams();
+        }
+        parent.removeView(contentView);
+    }
+
+    /**
+     * Takes the playing view out of whatever holds it now, leaving that parent's other children.
+     */
+    private static void detachContent() {
+        if (mContentView == null) {
+            return;
+        }
+        ViewParent viewParent = mContentView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(mContentView);
+        }
+    }
+
+    private static void clearOrigin() {
+        sOriginParent = null;
+        sOriginIndex = -1;
+        sOriginParams = null;
     }
 
     /**
